When an Alipay payment or authorization does not succeed, the caller is never told. The user sees a generic "支付失败" or "授权失败请重试" toast whatever the reason. A cancelled payment, a network error and a payment still being confirmed ("8000") all look the same. The screens that start a payment have no way to react, for example by refreshing the order state or re-enabling the pay button.

The wanted outcome:
- The toast says what Alipay actually reported.
- A payment still being confirmed is kept apart from a failure.
- Both outcomes reach the callbacks.
- Existing callbacks that only handle success keep compiling and behaving as before.

Today the handler inside PayUtils turns every Alipay outcome into one of two things. For a payment (what 1) it wraps the map in a PayResult and reads getResultStatus(). If the status equals "9000" it calls payCallback.onComplete(). Anything else produces a toast reading "支付失败", and the callback hears nothing. The authorization branch works the same way. It needs status "9000" and result code "200" together, calls authCallback.onComplete with the auth code on success, and otherwise shows "授权失败请重试" through DialogUtils. The comment in the payment branch says this outright: any other status just shows a toast and the callback is not called.

That is the gap. Alipay's synchronous status carries more than success or failure. "6001" means the user backed out, "6002" is a network problem, "5000" a repeated request, "4000" a plain failure. "8000" and "6004" mean the outcome is not yet known and has to be confirmed with the server. The file's own comment already warns that the real result must come from the server's asynchronous notice. Despite that, a "8000" currently produces "支付失败", which may be false: the money may well have been taken. And because the callback stays silent, the calling screen cannot poll the order, cannot reset its button and cannot tell a cancel from an error.

The callers implement PayCallback as Kotlin objects that override only onComplete. So whatever I add to the interfaces must not force them to change. The cleanest fit is default methods on the two callback interfaces, with empty bodies. The file already uses lambdas, so the build targets Java 8 language features. Default methods are therefore probably fine too, and Kotlin objects inherit Java default methods without extra work. The existing PayCompleteListener and PayCompleteCallback keep compiling and keep receiving exactly the onComplete calls they get today.

I considered other shapes. One is to widen onComplete with a status argument, but that breaks every caller. Another is a separate failure-callback setter on PayUtils, but that adds a second shared field with the same replace-on-next-call quirk the existing fields already have. It would also split one outcome across two objects. A third is to leave the callbacks alone and only sharpen the toasts. That fixes the wording but not the more important problem that the screen never learns the payment ended. Default methods on the interfaces the caller already passes keep every outcome in one place.

For payments I split the non-success cases in two. "8000" and "6004" are pending: the toast says the result is being confirmed, or is unknown and the order should be checked, and the callback gets onPending with the status and that text. Every other non-"9000" status is a failure and goes to onFailure with the status and the toast text. Passing the toast text along lets a screen show the same wording in its own UI without repeating the mapping. Passing the raw status keeps the caller free to treat, say, "6001" specially.

For authorization the split into pending makes no sense, so every non-success outcome goes to onFailure(resultStatus, message). The message is "已取消授权" for "6001" and "网络连接出错" for "6002". Everything else, including a "9000" paired with a result code other than "200", keeps today's "授权失败请重试".

I put the status-to-text mapping in two small private helpers, one for payment and one for authorization. The same code means different things to the user in each context, and "支付结果确认中" would be nonsense in an auth toast. The helpers switch on the status string. Switching on a null String throws, and a result map missing resultStatus would probably give null from getResultStatus. So each helper returns its fallback text first when the status is null. The fallback for payment stays "支付失败" and for authorization stays "授权失败请重试", so unknown or missing statuses read exactly as they do now.

The literal codes scattered through the handler ("9000", "200") become named constants next to the other fields, along with the new ones the helpers need. Switch case labels must be compile-time constants, and private static final String fields initialised with literals qualify. I only declare the codes that are actually used, so "4000" has no constant; it falls through to the default failure text, which is what it should say anyway.

Ordering inside the handler matters slightly. The toast is shown before the callback runs, as today's toast is shown where the callback would have been. If a caller's onFailure opens a dialog, the toast still appears first and does not get lost behind it. The handler keeps returning false, and it still runs on the thread whose Looper built PayUtils. So the new callbacks arrive on the same thread as onComplete, and the interface docs say so.

Take some example inputs. A payment result with resultStatus "6001" today shows "支付失败" and calls nothing. Afterwards it shows "已取消支付" and calls payCallback.onFailure("6001", "已取消支付"). For the two existing Kotlin objects that lands in the empty default, so their observable behaviour changes only in the toast wording. A result with "8000" today shows "支付失败". Afterwards it shows "支付结果确认中" and calls onPending("8000", "支付结果确认中"). "9000" behaves exactly as before: onComplete and no toast. An authorization returning status "9000" with result code "202" today shows "授权失败请重试". It still does, and additionally calls authCallback.onFailure("9000", "授权失败请重试").

Several comments go false and need fixing. The header comment says the handler calls the callback on success and shows a toast otherwise; it must mention the new reporting. The two comments inside the handler stating that other statuses only produce a toast must describe the new routing. The PayCallback onComplete doc still holds, since onComplete is still only called for "9000". Its siblings get their own docs saying when they fire and that the default does nothing.

What stays the same matters as much as what changes. startPay and startAuth keep their signatures and their shared-field behaviour. The WeChat paths are untouched, since their results come back through the WeChat entry activity and not through this handler. The "9000" success condition for payments and the "9000" plus "200" condition for authorization keep the same meaning; only their literals move into constants. No server-facing value changes. The status strings are read, never sent.

A test should pin down the mapping and the routing. Feed the handler a pay message whose map has resultStatus "9000", "8000", "6004", "6001", "6002", "5000", "4000" and none at all. Check which callback method fires, with which status and text, and that onComplete fires only for "9000". For auth, check "9000"/"200" reaches onComplete with the auth code, while "9000"/"202", "6001" and "6002" reach onFailure with "授权失败请重试", "已取消授权" and "网络连接出错" respectively. A callback implementing only onComplete should also be exercised, to confirm the defaults keep it compiling and silent on failure.

@@ -1,8 +1,9 @@
 /*
  * Starts Alipay authorization and payment, WeChat payment and WeChat mini program launches,
  * running each SDK call on a new background thread. The Alipay paths post their result as a
- * Message to handler, which calls the callback stored by startAuth or startPay on success and
- * shows a toast otherwise. The WeChat paths first create and register wxApi, which the worker
+ * Message to handler, which calls onComplete on the callback stored by startAuth or startPay on
+ * success. Otherwise it shows a toast naming what Alipay reported and passes the status to the
+ * callback's onPending or onFailure. The WeChat paths first create and register wxApi, which the worker
  * thread then uses. The Alipay paths cast context to Activity, so they need an Activity.
  */
 package com.cj.frame.mylibrary.aipay;
@@ -38,6 +39,21 @@
     private PayCallback payCallback;
     private Context context;
     private AuthCallback authCallback;
+
+    /**
+     * Alipay resultStatus values this class reacts to. 8000 and 6004 leave the real outcome
+     * open, so the order has to be confirmed with the server.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_REPEAT = "5000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
+     * Alipay auth result_code that marks a successful authorization.
+     */
+    private static final String ALIPAY_AUTH_SUCCESS_CODE = "200";
 
 
     private IWXAPI wxApi;
@@ -57,32 +73,43 @@
                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
                 String resultInfo = payResult.getResultInfo();// 同步返回需要验证的信息
-                // Only status "9000" reaches payCallback; any other status just shows a toast, and
-                // the callback is not called.
+                // Status "9000" calls onComplete. "8000" and "6004" show a toast and call onPending,
+                // because the order may still turn out paid. Any other status shows a toast and
+                // calls onFailure.
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     payCallback.onComplete();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                        || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                    // 支付结果待确认，需要向服务端查询订单状态
+                    String message = describePayStatus(resultStatus);
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    payCallback.onPending(resultStatus, message);
                 } else {
-                    Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-
+                    String message = describePayStatus(resultStatus);
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    payCallback.onFailure(resultStatus, message);
                 }
             } else {
                 AuthResult authResult = (AuthResult) msg.obj;
 
-                // Success needs both status "9000" and result code "200"; if either differs, the
-                // user sees a retry toast.
+                // Success needs both status "9000" and result code "200". If either differs, the
+                // user sees a toast naming the cause and authCallback.onFailure is called.
                 String resultStatus = authResult.getResultStatus();
                 // 判断resultStatus 为9000且result_code
                 // 为200则代表授权成功
-                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)
+                        && TextUtils.equals(authResult.getResultCode(), ALIPAY_AUTH_SUCCESS_CODE)) {
                     // 传递 auth_code 字段到服务端换取 user_id，获取应用用户唯一标识
                     authCallback.onComplete(authResult.getAuthCode());
 
                 } else {
                     // 其他状态值则为授权失败
-                    DialogUtils.showShortToast(context, "授权失败请重试");
+                    String message = describeAuthStatus(resultStatus);
+                    DialogUtils.showShortToast(context, message);
+                    authCallback.onFailure(resultStatus, message);
                 }
             }
             // Returning false also lets the Handler's own handleMessage run after this callback.
@@ -92,6 +119,48 @@
 
     public PayUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Text shown to the user for an Alipay payment status other than "9000".
+     * Unknown or missing statuses read "支付失败".
+     */
+    private String describePayStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case ALIPAY_PROCESSING:
+                return "支付结果确认中";
+            case ALIPAY_UNKNOWN:
+                return "支付结果未知，请查询订单状态";
+            case ALIPAY_REPEAT:
+                return "请勿重复支付";
+            case ALIPAY_CANCELED:
+                return "已取消支付";
+            case ALIPAY_NETWORK_ERROR:
+                return "网络连接出错";
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
+     * Text shown to the user when Alipay authorization does not succeed.
+     * Unknown or missing statuses, and "9000" with a result code other than "200", read "授权失败请重试".
+     */
+    private String describeAuthStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return "授权失败请重试";
+        }
+        switch (resultStatus) {
+            case ALIPAY_CANCELED:
+                return "已取消授权";
+            case ALIPAY_NETWORK_ERROR:
+                return "网络连接出错";
+            default:
+                return "授权失败请重试";
+        }
     }
 
     private void authAlipay(String authInfo) {
@@ -244,6 +313,16 @@
          * Called on the handler's thread with the auth code, only when authorization succeeds.
          */
         void onComplete(String auth_code);
+
+        /**
+         * Called on the handler's thread after the failure toast when authorization does not
+         * succeed. The default does nothing, so callbacks that only handle success keep working.
+         *
+         * @param resultStatus the Alipay resultStatus, such as "6001" when the user cancels
+         * @param message      the text shown in the toast
+         */
+        default void onFailure(String resultStatus, String message) {
+        }
     }
 
     /**
@@ -254,5 +333,26 @@
          * Called on the handler's thread only when Alipay reports status "9000".
          */
         void onComplete();
+
+        /**
+         * Called on the handler's thread after the toast when Alipay reports "8000" or "6004".
+         * The payment may still succeed, so the order state should be checked with the server.
+         * The default does nothing.
+         *
+         * @param resultStatus the Alipay resultStatus
+         * @param message      the text shown in the toast
+         */
+        default void onPending(String resultStatus, String message) {
+        }
+
+        /**
+         * Called on the handler's thread after the toast for any other status than "9000",
+         * "8000" or "6004", such as "6001" when the user cancels. The default does nothing.
+         *
+         * @param resultStatus the Alipay resultStatus, may be null if Alipay returned none
+         * @param message      the text shown in the toast
+         */
+        default void onFailure(String resultStatus, String message) {
+        }
     }
 }
